A show entry keeps its day, start time and end time as three separate strings, and nothing in the bean puts them together. Any screen that wants to say whether a show is still to come, on air or finished has to join and parse the strings itself, and shows that run past midnight are easy to get wrong. Let an entry answer, for a given moment and a date format the caller chooses, when it starts and ends, which stage it is in and how long remains until it starts. Text that cannot be read must give a clear "unknown" answer, not an exception. Existing accessors keep behaving as they do.

The class comment says it plainly: every field is reached only through a plain getter and setter pair with no checks. For the schedule that means show_date, show_time_start and show_time_end are three unrelated strings. The bean can hand back each one, but it cannot say what they mean together, and that is the question a live listing has to answer most often.

The cause is simply that the join never happens here. A day without a clock time is not a moment, and neither is a clock time without a day, so no single getter returns anything that can be compared with the present. Whoever needs the comparison must know which strings go together, concatenate them, parse them and then handle the odd cases. The bean owns all three values, so it is the natural place for that rule to live once.

The case most likely to go wrong is a late show. Take show_date "2017-05-20", show_time_start "22:00" and show_time_end "01:30". Today getShow_time_end returns "01:30" and nothing hints that it belongs to the 21st. Code that glues show_date to both times gets an end more than twenty hours before the start, and at 23:15 on the 20th it concludes the show is over when it is in full swing.

I want showStartAt and showEndAt to give real Date values, with showStateAt and millisToStart built on them. With the format "yyyy-MM-dd HH:mm", the same entry now yields a start of 22:00 on the 20th and an end of 01:30 on the 21st. At 23:15 on the 20th the state is STATE_LIVE, at 21:30 it is STATE_UPCOMING, and millisToStart at 21:30 gives 1800000, which is half an hour.

The layout of the strings is the main thing I must not guess. The setters take any text, and nothing beside these fields fixes a pattern. Hard-coding one would work until the data disagreed with it. So the caller passes a DateFormat, which has to match the day, one space, then the time. Taking a DateFormat instead of a pattern string also leaves the locale, the leniency and above all the time zone with the caller. That matters, because a device abroad would otherwise read the listed times in its own zone.

The rollover past midnight needs the same care with zones. Adding a fixed 24 hours would be off by an hour across a daylight saving change, so I step the calendar by one day instead. The calendar has to be in the zone the text was read in, so I clone the one belonging to the format. Cloning also means the step does not touch the caller's own calendar beyond what parsing already does to it.

For unreadable text there is a choice between throwing ParseException and returning an empty answer. These values are plain strings with no checks, and the likely user is a screen drawing many rows, where one bad entry should not force a try block around each. I therefore parse with a ParsePosition, which reports failure by returning null, and let the two moment methods return null. The state method turns that into STATE_UNKNOWN, and millisToStart turns it into -1, which cannot be confused with a real wait because the other results are never negative.

I also want the whole text to be consumed. A DateFormat is content to stop early, so "2017-05-20 20:00:30" read with "yyyy-MM-dd HH:mm" would quietly become 20:00 and drop the seconds. Comparing the final index with the length of the text catches this: the parse stops at 16 of 19 characters, so the answer is unknown. A mismatch between format and data then shows up at once instead of as slightly wrong times.

The boundaries should be exact. At the very instant of the start the show counts as live, and at the very instant of the end it counts as over, so each moment falls in exactly one state. If start and end are the same text, the end is not before the start and does not roll over, so the show has zero length and goes straight from upcoming to over. Treating that as a full day would be an invention on my part.

A partly filled entry deserves the best answer available. If the end is missing but the start can be read, a moment before the start is still clearly upcoming, so showStateAt looks at the start first and only asks for the end once the start has passed. From then on it says unknown, because nothing distinguishes live from over. The reverse does not work: without a start there is no telling which day the end belongs to, so showEndAt returns null there.

Putting this in a separate helper class would also work, but the midnight rule is a statement about what show_date means, namely the day the show starts. That belongs beside the field, where I record it in a comment. I keep the state as int constants, a light fit for a bean that already deals in ints and strings. None of the new public methods is a no-argument getter, so a JSON mapper that goes by accessors should not mistake one for a property.

The existing surface stays where it is. HomeShowAct keeps a Vector of these entries and ShowLiveBodyBean returns an ArrayList of them from getToday_show, and neither is affected by extra methods. The class comment does need mending, since it says the fields are reached only through the accessor pairs, and that stops being true once four methods read them together.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public members, so new public methods and constants change the derived value. Entries are probably only passed between screens of one running build, where this has no effect. If serialized entries are kept on disk across upgrades, that still has to be confirmed before release. No instance field is introduced, so the set of serialized values is the same.

Tests should pin down the late show at 21:30, 23:15 and 02:00 on the following day, expecting upcoming, live and over, plus the exact start and end instants. They should cover a null date, a null end before and after the start, and text longer than the pattern. A case with the format set to a zone other than the default would show that the rollover follows the format. Finally, millisToStart should be 0 at and after the start and -1 when the start cannot be read.

@@ -1,20 +1,34 @@
 /*
  * Serializable data holder for one show entry: an int secs, string id, flag, title, artist,
  * address, date, start and end times, two cover image paths, two int counters, a has_focus String
- * and a list of ShowLiveFocusBean items. Every field is private and reached only through a plain
- * getter and setter pair with no checks, so any value, including null, is stored and returned
- * exactly as given.
+ * and a list of ShowLiveFocusBean items. Every field is private and has a plain getter and setter
+ * pair with no checks, so any value, including null, is stored and returned exactly as given.
+ * showStartAt, showEndAt, showStateAt and millisToStart read the date and the two times together,
+ * using a format the caller supplies, and change no field.
  */
 package valrirel.starstarstar.cn.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 首页 直播时间bean
  */
 
 public class ShowLiveBean implements Serializable {
+
+    /**
+     * Answers of showStateAt. STATE_UNKNOWN means the date or a time needed for the answer is
+     * missing or could not be read with the format that was passed in.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_OVER = 3;
 
     /**
      * Primitive int, so it reads as 0 until set, unlike the String fields, which read as null; a 0
@@ -26,6 +40,11 @@
     private String show_title;
     private String show_artist;
     private String live_address;
+    /**
+     * The day and the two clock times are separate texts, in whatever layout they were set with.
+     * The date is taken as the day the show starts, so an end time earlier than the start time
+     * belongs to the following day.
+     */
     private String show_date;
     private String show_time_start;
     private String show_time_end;
@@ -105,6 +124,20 @@
         this.show_date = show_date;
     }
 
+    /**
+     * Reads show_date and the given clock time, joined by one space, as a single moment. Returns
+     * null when either is null or when the format does not match the whole text.
+     */
+    private Date momentOf(String time, DateFormat format) {
+        if (show_date == null || time == null) {
+            return null;
+        }
+        String text = show_date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public String getShow_time_start() {
         return show_time_start;
     }
@@ -113,6 +146,14 @@
         this.show_time_start = show_time_start;
     }
 
+    /**
+     * The moment the show starts, or null if it cannot be read. The format must match the date,
+     * one space and the time, and its time zone decides which instant is meant.
+     */
+    public Date showStartAt(DateFormat format) {
+        return momentOf(show_time_start, format);
+    }
+
     public String getShow_time_end() {
         return show_time_end;
     }
@@ -121,6 +162,57 @@
         this.show_time_end = show_time_end;
     }
 
+    /**
+     * The moment the show ends, or null if the start or the end cannot be read. An end time
+     * earlier than the start time is moved to the following day. The format is used as in
+     * showStartAt.
+     */
+    public Date showEndAt(DateFormat format) {
+        Date start = showStartAt(format);
+        Date end = momentOf(show_time_end, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * One of the STATE_ constants for the given moment. The show is live from its start up to, but
+     * not including, its end. Before the start, an unreadable end time does not matter.
+     */
+    public int showStateAt(Date now, DateFormat format) {
+        Date start = showStartAt(format);
+        if (start == null) {
+            return STATE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATE_UPCOMING;
+        }
+        Date end = showEndAt(format);
+        if (end == null) {
+            return STATE_UNKNOWN;
+        }
+        return now.before(end) ? STATE_LIVE : STATE_OVER;
+    }
+
+    /**
+     * Milliseconds from the given moment until the show starts, 0 once it has started, or -1 if
+     * the start cannot be read.
+     */
+    public long millisToStart(Date now, DateFormat format) {
+        Date start = showStartAt(format);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - now.getTime());
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
